The click handler of the first blocks hat page decides whether an item is a wearable block through about thirty nearly identical if blocks. Each one repeats the same material and durability test and the same call to HatListener.Equip. The accepted block variants are therefore hard to read, and adding or changing a block means copying another block by hand, which invites mistakes. The handler also ends with a second "no name" check that can never change the outcome. The wanted result is the same behaviour for every click, with the hat list readable in one place.

Today the handler runs a fixed chain of checks. First it rejects empty slots and items whose name Helper.getItemName reports as null. Then it sends banners to ChangePageListener.getBanners. After that comes a long run of if statements. Each one compares e.getCurrentItem().getType() with one Material and e.getCurrentItem().getDurability() with one short constant, then calls HatListener.Equip(e) and returns. Every block has the same body. Only the material and the durability literal differ, and the whole run is close to one hundred and fifty lines that say one thing: the item is one of the blocks this page offers.

The real content of those lines is a small table. STONE takes durability 0 through 6, DIRT 0 through 2, WOOD 0 through 5 and SAND 0 and 1. GRASS, BEDROCK, GRAVEL, IRON_ORE, IRON_BLOCK, GOLD_ORE, GOLD_BLOCK, DIAMOND_ORE, DIAMOND_BLOCK and COBBLESTONE take 0 only. The file already needs a comment in the middle of the chain just to summarise the DIRT, WOOD and SAND ranges, which shows that the code does not state them clearly. If a maintainer wants to add a block, the natural move is to copy a block and change two tokens. A typo in either token fails silently: the item drops through to the button checks and gets cancelled.

I want to pull the membership test into one private static method of the class, isHat(ItemStack). The click handler then asks that method once and, if it says yes, calls HatListener.Equip(e) and returns, as each old block did. Inside the method I switch on item.getType(). Each ranged material returns a bounds test on the durability, the single-variant materials share one case group that returns data == 0, and the default returns false. The method then reads as the table above, one material per line, and the ranges stand as numbers instead of being implied by repeated blocks.

I considered an EnumMap from Material to the highest accepted durability, filled in a static block. That would also work. But the file already builds its inventory in a static initializer whose order matters, as the comment there about InventoryOrganizer.First and BlocksManager.getPage1 explains, and I would rather not add another piece of static state next to it. A switch has no state and no initialisation order. It also lets SAND be written as exactly the two values it accepts. It keeps the check next to the handler, in the file's own plain style, and needs only one new import, org.bukkit.inventory.ItemStack.

The ranges need care so that nothing new is accepted. The old checks compare against exact literals, so a negative durability never matched anything. I write each range with a lower bound of zero as well as the upper bound: data >= 0 && data <= 6 for STONE, and likewise for DIRT and WOOD. For SAND I write data == 0 || data == 1. Every pair the old chain accepted is still accepted, and no pair it rejected becomes a hat.

Order also matters. The banner check stays where it is, before the hat test, so a banner still goes to ChangePageListener.getBanners and is never equipped. BANNER is not in the switch anyway, so it would fall to the default even if the order changed. The hat test also still runs before the button checks. A button whose template material happened to be one of these blocks, say STONE with durability 0, would still be equipped rather than treated as a button, exactly as now. I keep the comment that no permission is checked before Equip, because that stays true.

Here is one accepted example. DIRT with durability 2 currently fails the seven STONE checks, the GRASS check and the DIRT 0 and 1 checks, then matches the DIRT 2 check and calls Equip. With the new code, isHat reaches the DIRT case, finds 2 >= 0 and 2 <= 2 true, returns true, and the handler calls HatListener.Equip(e) and returns. The result is the same, reached in one step.

Here is a rejected one. STONE with durability 7 matches none of the stone checks today and falls through to the name comparisons against TypeUtil.Heads, TypeUtil.Reset and TypeUtil.Next. If no name matches, the final e.setCancelled(true) runs. With the switch, the STONE case evaluates 7 <= 6 as false, isHat returns false, and the same fall-through happens. The comment above the check uses this very example, so I reword it to refer to the listing in isHat instead of "the stone checks", which will no longer exist as separate lines.

The comment in the middle of the chain about DIRT, WOOD and SAND goes away along with the chain. Its information moves into the Javadoc of isHat, which names all four ranges and says that every other listed block takes 0 only. The first comment of the run is reworded the same way. The class header, which speaks of "one of the listed material and durability pairs", stays accurate, since the pairs are still listed, just in one method.

Near the end of the handler there is a second if (Helper.getItemName(e) == null) check that cancels and returns. Execution only reaches that line after the earlier identical check has already returned for a null name. Even if the name could somehow be null there, both outcomes are the same, because the line right after it is e.setCancelled(true) and the method ends. The check is dead duplication, so I drop it. Probably Helper.getItemName only reads the item meta and has no side effects, so calling it one time fewer changes nothing. The comment about blocking any click not handled above stays attached to the final cancel and remains correct.

I leave the three button branches as they are. They repeat a pattern too, but each has the subtle rule that a matching name with the wrong material returns without touching the event. Folding them together would need either a callback or a result code, and in this codebase that would be more machinery than the duplication it removes. The hat chain is the dominant repetition and the one that grows whenever a block is added.

Nothing public changes. The menu field, its title and the ClickEvent method signature stay the same. The new method is private, so PlayerInteract, ChangePageListener, Refreshes, RefreshPage1 and the other pages that read PAGE_1.menu see nothing different. BlocksManager still registers a new PAGE_1() as a listener in the same way.

A test should pin down the table at its edges. STONE 6 equips but STONE 7 does not. DIRT 2 equips but DIRT 3 does not. WOOD 5 equips but WOOD 6 does not. SAND 1 equips but SAND 2 does not. GRASS and COBBLESTONE equip only at 0. A material outside the list, such as a glass pane from the organizer row, is cancelled rather than equipped. A banner still reaches getBanners. A negative durability on STONE should be checked too, to confirm the lower bound holds. Through the existing menu tests, these cases would show the same outcomes before and after the change.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PAGE_1 implements Listener {
 
@@ -71,152 +72,13 @@
                 ChangePageListener.getBanners(e);
                 return;
             }
-            // Each check pairs a material with a durability, which picks the block variant. For
-            // example, STONE with durability 7 matches none of the stone checks and falls through
-            // to the button checks, where it is cancelled at the end unless its name matches a
-            // button. No permission is checked here before Equip.
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 0) {
+            // Each hat is a material together with the durability values that pick its block
+            // variants, as listed by isHat below. For example, STONE with durability 7 is not
+            // listed and falls through to the button checks, where it is cancelled at the end
+            // unless its name matches a button. No permission is checked here before Equip.
+            if (isHat(e.getCurrentItem())) {
             	HatListener.Equip(e);
             	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 1) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 2) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 3) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 4) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 5) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.STONE && e.getCurrentItem().getDurability() == (short) 6) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.GRASS && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            // DIRT accepts durability 0 to 2; WOOD below accepts 0 to 5 and SAND 0 and 1.
-            if(e.getCurrentItem().getType() == Material.DIRT && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.DIRT && e.getCurrentItem().getDurability() == (short) 1) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.DIRT && e.getCurrentItem().getDurability() == (short) 2) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 1) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 2) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 3) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 4) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.WOOD && e.getCurrentItem().getDurability() == (short) 5) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            
-            if(e.getCurrentItem().getType() == Material.BEDROCK && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.SAND && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.SAND && e.getCurrentItem().getDurability() == (short) 1) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            
-            if(e.getCurrentItem().getType() == Material.GRAVEL && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.IRON_ORE && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.IRON_BLOCK && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.GOLD_ORE && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.GOLD_BLOCK && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.DIAMOND_ORE && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.DIAMOND_BLOCK && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
-            }
-            if(e.getCurrentItem().getType() == Material.COBBLESTONE && e.getCurrentItem().getDurability() == (short) 0) {
-            	HatListener.Equip(e);
-            	return;
-            	
             }
             
             
@@ -268,15 +130,42 @@
             
             
             
-            if (Helper.getItemName(e) == null) {
-                e.setCancelled(true);
-                return;
-            } 
-            
             // Anything not handled above is blocked, whatever the kind of click, such as a middle
             // click, the drop key or a number key.
             e.setCancelled(true);
 
     	}
     }
+
+    /**
+     * Lists the blocks this page equips, by material and by the durability values that pick a
+     * variant of it. STONE takes 0 to 6, DIRT 0 to 2, WOOD 0 to 5 and SAND 0 and 1; every other
+     * block listed here takes 0 only. Anything else, or another durability, is not a hat.
+     */
+    private static boolean isHat(ItemStack item) {
+    	short data = item.getDurability();
+    	switch (item.getType()) {
+    	case STONE:
+    		return data >= 0 && data <= 6;
+    	case DIRT:
+    		return data >= 0 && data <= 2;
+    	case WOOD:
+    		return data >= 0 && data <= 5;
+    	case SAND:
+    		return data == 0 || data == 1;
+    	case GRASS:
+    	case BEDROCK:
+    	case GRAVEL:
+    	case IRON_ORE:
+    	case IRON_BLOCK:
+    	case GOLD_ORE:
+    	case GOLD_BLOCK:
+    	case DIAMOND_ORE:
+    	case DIAMOND_BLOCK:
+    	case COBBLESTONE:
+    		return data == 0;
+    	default:
+    		return false;
+    	}
+    }
 }
